The delete action in the sticker popup fires on the first tap, so a stray touch goes straight to whatever the caller does to delete the sticker. Callers should be able to ask for a second, confirming tap, with their own wording shown on the delete button after the first one. Closing the popup must cancel a pending confirmation. Callers that do not ask for this keep single-tap deletion.

The click handler on btnJilu passes its view to mListener.setOnItemClick on every tap. The popup has no intermediate state, so a finger landing on the wrong row counts as a decision to delete. A caller could put its own dialog behind the listener, but that stacks a second window on a popup whose whole job is to offer delete or cancel. The button already sits under the user's finger, so it is the natural place to ask again.

I want this to be opt-in, and the prompt itself can be the switch: a null prompt means one tap deletes, and a non-null one means the first tap only changes the label. That avoids a separate boolean that could disagree with the text, and it leaves the wording and its translation to the caller. For the waiting state I keep the button's original label in mDeleteText. Non-null means a tap is pending, and the same value is what has to be put back, so the two facts cannot drift apart. TextView.getText does not return null, so even a blank label works as a marker.

The pending state must not outlive the popup being closed. If it did, reopening the same instance would show the prompt at once and the first tap would delete. Resetting only in the cancel handler would miss a touch above the content, the back key and a caller closing the popup itself. Overriding dismiss catches these together, and it leaves the dismiss listener slot free for callers. The reset also runs just before the confirmed tap is forwarded, because the caller decides whether to dismiss and may leave the popup open. Changing the prompt while a tap is pending resets too, so the new wording starts from a clean first tap.

Take a button labelled "Delete" and a prompt of "Tap again to delete". Under the present lines the first tap calls the listener immediately. With the prompt set, the first tap stores "Delete", shows the prompt and returns without calling the listener. The second tap restores "Delete" and calls the listener once with the same view. If the popup is dismissed after the first tap, the label is "Delete" again and the next tap merely asks. With no prompt set, the condition is false, the reset does nothing, and the listener is called on the first tap as today.

A fast double tap still confirms, since I add no delay; the option guards against a single stray touch, not two. The listener must still be registered before a tap that gets forwarded. A test should pin down the number of listener calls after one and two taps, with and without a prompt, and the label after a dismiss and after a confirmed tap. The header comment also needs a line, because with a prompt set the first tap no longer passes the view on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup, drawn over a translucent dark backdrop, that offers a delete action
  * and a cancel action. The delete button passes its view to the registered OnItemClickListener.
+ * With a confirm prompt set, it does so only on a second tap.
  * Cancel, or a touch released above the inner content layout, dismisses the popup.
  */
 package com.daltatix.bonbon.View;
@@ -36,10 +37,41 @@
      * button is tapped, because that button's handler calls it directly.
      */
     private OnItemClickListener mListener;
+    /**
+     * Prompt shown on the delete button after a first tap. Null means a single tap deletes.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * The delete button's own label while the prompt is showing, null when no tap is pending.
+     */
+    private CharSequence mDeleteText;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Asks for a second tap on the delete button, showing the given prompt on it after the first.
+     * Pass null to go back to deleting on a single tap.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        resetConfirm();
+        this.mConfirmText = confirmText;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A pending confirmation must not survive until the popup is shown again.
+        resetConfirm();
+    }
+
+    private void resetConfirm() {
+        if (mDeleteText != null) {
+            btnJilu.setText(mDeleteText);
+            mDeleteText = null;
+        }
     }
 
 
@@ -124,6 +156,13 @@
         btnJilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmText != null && mDeleteText == null) {
+                    // First tap: only ask, and wait for the second one.
+                    mDeleteText = btnJilu.getText();
+                    btnJilu.setText(mConfirmText);
+                    return;
+                }
+                resetConfirm();
                 // Hands the delete button's view to the caller, which decides what deleting means
                 // and whether to dismiss.
                 mListener.setOnItemClick(v);
